The client info tells whether the device is charging, but not what it is plugged into. Consumers cannot tell AC from USB or wireless power, nor whether a device showing a full battery is on external power at all. Report the current power source as well.

Today the class reads the sticky battery-changed intent for two things only: EXTRA_LEVEL and EXTRA_SCALE for the percentage, and EXTRA_STATUS for the charging state. isCharging folds BATTERY_STATUS_FULL into "charging". The same intent also carries EXTRA_PLUGGED, which names the power source, but nothing reads it. A caller that wants to know "on a wall charger, on USB, or on battery" has no way to find out through this utility. It would have to repeat the registerReceiver trick and the error handling itself.

I want a new public getter beside getChargingState that returns the raw EXTRA_PLUGGED value. It should reuse batteryStatus() and follow the same fallback rule as the other battery methods: -1 when the intent is missing, when the extra is absent, or when a RuntimeException is thrown. I keep the platform's BATTERY_PLUGGED_* bits as they are instead of mapping them to strings or a new enum. Callers can compare them against BatteryManager constants just as they already do with getChargingState, and any future plug type passes through unchanged. A boolean would lose the AC/USB/wireless distinction, which is the point of the feature.

Edge cases follow from the getIntExtra default and the null check. A device running on battery has a broadcast with EXTRA_PLUGGED set to 0, so the getter returns 0. A device on a USB charger returns BatteryManager.BATTERY_PLUGGED_USB. If no battery-changed broadcast has been sent, registerReceiver returns null, and the getter returns -1 rather than 0. Callers can therefore tell "unknown" apart from "not plugged in". getBattery, getChargingState, isCharging and getSimCardCount stay exactly as they are, so the existing client-info and watermark callers keep their values. Wiring the new value into those payloads is a separate decision, because their field sets probably feed a server.

The file header lists what the class reads, so it has to mention the power source too. Its fallback list already includes -1, so the rest of that sentence stays true. A test should stub the sticky intent and pin three results: 0 for an unplugged extra, the AC constant for AC, and -1 for a null intent.

@@ -1,6 +1,7 @@
 /*
- * Reads the battery level, the battery status and the number of ready SIM cards through the
- * application context from StaticContext. The battery methods read the last battery-changed
+ * Reads the battery level, the battery status, the power source the device is plugged into and
+ * the number of ready SIM cards through the application context from StaticContext. The battery
+ * methods read the last battery-changed
  * broadcast afresh on each call. Every method turns a missing service or intent, or a
  * RuntimeException, into a fixed fallback (-1, BATTERY_STATUS_UNKNOWN or 0) instead of throwing.
  */
@@ -66,6 +67,19 @@
         return state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    /**
+     * The power source the device is plugged into, as BatteryManager.BATTERY_PLUGGED_* bits;
+     * 0 when running on battery and -1 when unknown.
+     */
+    public static int getPluggedType() {
+        try {
+            Intent status = batteryStatus();
+            return status != null ? status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     /** How many SIM slots hold a ready card. */
     public static int getSimCardCount() {
         try {
